Returning users always have to sit through the full two-second splash before they get to login, the gesture lock or the validate-login page. Tapping the screen does nothing, even when no ad is shown and the user clearly wants to get on. The splash should let a tap end the wait early and move straight on to the same page the timer would have opened. Deep-link launches and the first-run tutorial should not change. A tap and the timer must never both open a page.

Today, on a plain launch where the guide has already been seen, onResume starts the boot image request. It removes any pending hideSplashRunnable and posts it again with a delay of 2000 milliseconds. When the delay ends, SplashTimeoutTask calls checkAccountAndNavigate. That method looks at AppState.getAccountInfo() and the stored KeyedPage and opens login, the gesture lock or validate-login, then calls finish. Nothing else in the activity reacts to the user during those two seconds, so the wait is fixed whatever the user does.

What I want is a skip path that reuses exactly the same navigation. A tap should not decide its own target. It should cancel the pending runnable on the shared handler and call checkAccountAndNavigate itself. The routing rules stay in one place and a tap and the timer give the same result.

The first question is where to listen for the tap. The layout holds adImage and copyrightText, and the ad image fills most of the screen once it loads. But a listener on adImage alone would miss taps while the ad is still loading or when there is no ad. I register the listener on the window's content view, found through android.R.id.content, from onCreate. A non-clickable ImageView or TextView lets the touch fall through to that parent. Any clickable child, such as an alert button shown by showMessage, still takes its own clicks first. I check the view for null before setting the listener, as cheap protection.

The second question is when a tap may do anything. It must not act on a deep-link launch. There, onCreate starts the cookie request and shows the "正在获取cookie..." message, and onResume deliberately starts no timer. It must not act while the tutorial path is running either. I could re-test the intent action and shouldShowGuide inside the tap handler. But shouldShowGuide writes preferences and resets the grey_userguide flags, so calling it again from a tap would be wrong. A plain state flag is the better signal. I add splashWaiting and set it to true only right after handler.postDelayed(hideSplashRunnable, 2000) in the ad branch of onResume. A tap is honoured only while that flag is set. Deep links and the first tutorial resume therefore ignore taps naturally. They never post the runnable, so the flag stays false.

The third question is the race between a tap and the timer. The tap handler removes hideSplashRunnable from the handler before it navigates, so in the common case the timer simply never fires. That does not cover every order of events. The runnable may already be running or queued when the tap is dispatched, or checkAccountAndNavigate may be reached by another route. So I make checkAccountAndNavigate run at most once. A navigationStarted flag is checked at the top and set on the first pass, and the same pass clears splashWaiting so that later taps become no-ops. Without this, a timer firing just before a tap could start two activities: for example, the gesture lock page twice, or login on top of login.

I keep checkAccountAndNavigate with the same name, signature and package-private final visibility. SplashTimeoutTask calls it as activity.checkAccountAndNavigate(), and that call compiles and behaves as before on its first run. The only difference for that caller is that a second call in the same activity now returns without doing anything. Today every branch ends in finish, so a second run could only ever produce a duplicate page, never a useful one.

In onDestroy, hideSplashRunnable is already removed from the handler and set to null. I also clear splashWaiting there. A click that somehow arrives on a destroyed activity then does nothing, and the skip method never tries to use a runnable that has been nulled. The skip method also checks hideSplashRunnable for null before it removes callbacks, for the same reason.

The listener is an anonymous View.OnClickListener stored in a field and declared next to messageOkListener and hideSplashRunnable. The file already keeps its existing listener and runnable as fields. A separate top-level class like SplashDismissAlertListener would add a file for a two-line body. The anonymous class only forwards to a private skipSplash method, which holds the guard logic.

The header comment at the top of the file describes the start-up path and says that the handler and runnable are shared between onResume and onDestroy. Once the tap handler also removes the runnable, that sentence is no longer true, so I update it. I also add the tap behaviour and the run-once rule for checkAccountAndNavigate. checkAccountAndNavigate gets a comment at the top of its body on the run-once guard, and the other existing comments stay as they are.

I leave a few things alone. The 2000 millisecond delay stays. The ad request still starts on every normal resume, and a resume still reposts the runnable instead of posting it twice. The deep-link handling in onCreate is untouched, including the finish() for a clientpay link missing appid, token or orderId. No new imports are needed, because View is already imported and android.R.id.content is referenced by its full name.

Here is an example. A returning user with a stored account and a KeyedPage with a non-empty value launches the app from the launcher. At about 400 ms they tap the screen. Today the tap is ignored, and at 2000 ms SplashTimeoutTask opens the gesture lock and the splash finishes. With the new code, splashWaiting is true at 400 ms. The tap removes hideSplashRunnable, checkAccountAndNavigate sets navigationStarted, and the gesture lock opens at once. The splash finishes and the timer never fires.

Another example is the same launch through a neteaseepay://clientpay link with all three parameters. The intent action is ACTION_VIEW, so onResume takes the empty branch and splashWaiting stays false. Tapping anywhere behind the cookie message does nothing, as today.

A test should pin down four things. First, a tap before 2000 ms on a normal launch navigates immediately and exactly once. Second, the timer firing after a tap opens nothing more. Third, taps on a deep-link launch and on the first, tutorial resume have no effect. Fourth, after returning from the tutorial, the next resume posts the timer again and taps work. It should also check that a second direct call to checkAccountAndNavigate starts no activity.

@@ -3,9 +3,11 @@
  * deep link with the clientpay host and with appid, token and orderId all present starts a cookie
  * request; if any of them is missing, the activity finishes. Otherwise onResume opens the tutorial
  * when the guide version is new, or starts the boot image request and posts hideSplashRunnable
- * after two seconds. checkAccountAndNavigate routes to login, gesture lock or validate-login
- * depending on the stored account state. The handler and the runnable are shared between onResume
- * and onDestroy.
+ * after two seconds. While that two-second wait is pending, a tap anywhere on the screen skips the
+ * rest of the wait and navigates at once; deep-link launches and the tutorial path ignore taps.
+ * checkAccountAndNavigate routes to login, gesture lock or validate-login depending on the stored
+ * account state, and runs at most once, whether the timer or a tap triggers it. The handler and the
+ * runnable are shared between onResume, onDestroy and the tap handler.
  */
 package com.netease.epay.activities;
 
@@ -50,6 +52,25 @@
     String orderId;
     private View.OnClickListener messageOkListener = new SplashDismissAlertListener(this);
     Runnable hideSplashRunnable = new SplashTimeoutTask(this);
+    /**
+     * True from the moment onResume posts hideSplashRunnable until navigation starts or the
+     * activity is destroyed; taps only skip the splash while this is set.
+     */
+    private boolean splashWaiting = false;
+    /**
+     * Set by checkAccountAndNavigate on its first run so that a tap and the timer cannot both open
+     * the next page.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Click listener on the content view that ends the two-second wait early.
+     */
+    private View.OnClickListener skipSplashListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,13 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         String copyrightContent = getString(R.string.splash_copyright);
         copyrightText.setText(String.format(copyrightContent, year));
+
+        // The whole screen is tappable; skipSplash decides whether a tap does anything, so
+        // deep-link launches and the tutorial path are not affected by this listener.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(skipSplashListener);
+        }
 
         if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
             Uri clientUri = getIntent().getData();
@@ -102,6 +130,8 @@
             handler.removeCallbacks(hideSplashRunnable);
             hideSplashRunnable = null;
         }
+        // A tap arriving after destruction must not try to navigate.
+        splashWaiting = false;
         super.onDestroy();
     }
 
@@ -144,6 +174,8 @@
             // A resume within the two seconds restarts the wait instead of posting the task twice.
             handler.removeCallbacks(hideSplashRunnable);
             handler.postDelayed(hideSplashRunnable, 2000);
+            // From here until the runnable runs, a tap may skip the rest of the wait.
+            splashWaiting = true;
         }
     }
 
@@ -151,6 +183,13 @@
      * 没有account对象时转到登录页面；有account对象但没有密码对象，或者密码对象的value为空字符串，就调用goToHome()，否则转到手势输入页面。
      */
     final void checkAccountAndNavigate() {
+        // Only the first call navigates; a later call, such as the timer running right after a tap,
+        // returns without opening another page.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        splashWaiting = false;
         AccountInfoResponse accountInfo = AppState.getAccountInfo();
         if (accountInfo != null && accountInfo.getUserAccount() != null) {
             String accountId = accountInfo.getUserAccount().getAccountId();
@@ -177,6 +216,21 @@
         finish();
     }
 
+    /**
+     * Ends the two-second wait early when the user taps the screen. Taps are ignored unless onResume
+     * has posted hideSplashRunnable and navigation has not started yet, so deep-link launches and
+     * the tutorial path are unaffected.
+     */
+    private void skipSplash() {
+        if (!splashWaiting || navigationStarted) {
+            return;
+        }
+        if (hideSplashRunnable != null) {
+            handler.removeCallbacks(hideSplashRunnable);
+        }
+        checkAccountAndNavigate();
+    }
+
     private boolean shouldShowGuide(){// whether the guide should showed,即版本判断
         PrefsManager prefMag = PrefsManager.getInstance();
         String lastUserGuideVersion = prefMag.getString("user_guide_version");
